The join-campaign popup does not survive interruptions properly. If a driver switches to another app while the popup is open, it is gone on return and never comes back, so the offer is lost unanswered. Conversely, when the system rebuilds the campaign screen, for example on rotation, the popup appears again even if the driver has already dealt with it.

An open popup should come back when the driver returns, including after a rebuild, and one that was answered or closed should stay away. The analytics event for showing the popup should count each offer once, not each reappearance.

The popup's life is governed by two things today. onActivityCreated shows it when popupCampaignId is set and alreadyShownDialog is still false, raising the flag just before. onPause dismisses the dialog whenever it exists. Nothing connects the two: the dismissal in onPause treats a driver who was looking at the offer exactly like one who had finished with it, and no record is kept of which case it was.

Take a popup for campaign 7 that is open when the driver presses Home. Under the present lines onPause dismisses it, and on return only the resume step runs, which does nothing about popups. Even if the view is rebuilt on the same instance and onActivityCreated runs again, alreadyShownDialog is true and the branch is skipped. The driver never sees the offer for campaign 7 again, although they neither accepted nor refused it.

The opposite fault appears when the system destroys the fragment and builds a fresh instance. Arguments survive that, so popupCampaignId is 7 again, but alreadyShownDialog is a plain field that starts as false. The condition in onActivityCreated holds once more and the popup is shown a second time, even to a driver who closed it a minute earlier. The flag does its job only within one instance.

Both faults come from the same gap: the fragment does not remember how far the popup got. Two facts are enough to describe that. One is whether the popup has been started at all, which alreadyShownDialog already says. The other is whether it was still open when the fragment was last paused. I add the second as a private field, popupInterrupted, and carry both across a rebuild in the saved instance state.

The right moment to learn the second fact is onPause, immediately before the dismissal, by asking dialog.isShowing(). If the driver has already dismissed the popup, by a button or with the back key, the dialog is no longer showing and the answer is false. If it is still on screen the answer is true. The order matters: asked after dismiss(), the dialog would always report that it is not showing. This also spares me from setting a field in every place where the popup can be closed, or from a dismiss listener, which would fire for the dismissal in onPause too and would then have to tell the two apart.

An alternative would be to stop dismissing in onPause and leave the dialog up. I reject that, because a dialog window that outlives its activity leaks, and a rebuild would still lose it. Another would be to reset alreadyShownDialog to false when the popup is interrupted, so that onActivityCreated shows it again. That fails in the commonest case, since coming back from the home screen does not run onActivityCreated. It would also change the meaning of a public field that other code may read, so I leave its role as it is and only make it last longer.

Showing the popup again therefore belongs in onResume, which runs after a simple pause as well as after a rebuild. It checks popupInterrupted, clears it and calls showJoinCampaignDialog with the same id. Going through that method rather than calling dialog.show() directly matters after a rebuild, when the dialog is a new object that still needs its content. The Dialog itself is probably created in onActivityCreated, which always precedes onResume, so it is ready by then. The id cannot be null at this point: the field becomes true only if a dialog was showing, which requires an id, and the arguments that supply the id come back with the rebuilt instance.

With the new lines, the first example runs like this. The popup for campaign 7 is open, onPause records popupInterrupted as true and dismisses it, and on return onResume sets it back to false and shows campaign 7 again. If the system destroys the fragment in between, onSaveInstanceState stores true for both values, onCreate reads them into the new instance, onActivityCreated skips its branch because alreadyShownDialog is true, and onResume shows the popup exactly once.

In the second example the driver has closed the popup for campaign 7 and then rotates the device. onPause records false, the saved values are true for started and false for interrupted, and the rebuilt instance shows nothing. A fragment without arguments keeps popupCampaignId null, so the popup is never started, isShowing() stays false and the new code has no effect. On a first creation savedInstanceState is null, so both fields keep their initial false and the first showing happens where it does now.

The analytics event needs attention, because SHOW_LOTTERY_POPUP is logged at the end of showJoinCampaignDialog. Left there, it would count every return from the background as another showing, and one hesitant driver could produce several events for a single offer. I move it to the branch in onActivityCreated that starts the popup. It still comes directly after the dialog is shown and before LOAD_CAMPAIGN_LIST, so the order for a first showing is unchanged. The only counting difference is that a rebuild no longer logs the same offer again.

One consequence is worth stating. If something other than the driver moves the screen on while the popup is open, such as a navigation that replaces this fragment, the fragment is paused with the dialog still showing, and the popup will be waiting when the driver comes back to this same instance. I think that is right, since the offer is still unanswered. Screens that open the list with a plain new CampaignFragment() pass no popup id, so they are not affected.

A test should pin down four sequences: pause and resume with the popup open brings it back; pause and resume after closing it does not; a rebuild with the popup open shows it once; and a rebuild after closing it shows nothing. It should also check that SHOW_LOTTERY_POPUP is logged once across the first and third of these. A second interruption is a useful extra case, because popupInterrupted is cleared on each resume and must be set afresh by the next pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the campaign list screen. When the activity is created, the fragment sets up the toolbar
- * and adapter, shows a join-campaign popup once when a popup id was given, logs an analytics event
+ * and adapter, shows a join-campaign popup when a popup id was given, logs an analytics event
+ * (a popup interrupted by a pause comes back on resume, also after the fragment was rebuilt)
  * and asks the presenter for the driver's own campaign. getMyCampaignSuccess decides whether the
  * my-campaign card is shown and takes that campaign out of the adapter. It then either opens the
  * detail screen directly when the campaign matches dynamicLinksCampaignId, or asks the presenter
@@ -48,6 +49,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String POPUP_CAMPAIGN_ID = "popupCampaignId";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate. They carry the
+     * popup's progress over to a new instance when the system rebuilds the fragment.
+     */
+    private static final String STATE_POPUP_SHOWN = "popupShown";
+    private static final String STATE_POPUP_INTERRUPTED = "popupInterrupted";
     @BindView(R.id.list_campaign)
     RecyclerView recyclerView;
     @BindString(R.string.campaign)
@@ -95,9 +102,17 @@
     Dialog dialog;
 
     /**
-     * Keeps the popup from showing again when onActivityCreated runs later on the same instance.
+     * Keeps onActivityCreated from starting the popup a second time, both on the same instance and
+     * on one rebuilt from saved state.
      */
     public Boolean alreadyShownDialog = false;
+
+    /**
+     * True while a popup that was still open at the last pause waits to be shown again. It stays
+     * false once the driver has joined, closed or backed out of the popup, because the dialog is
+     * then no longer showing when onPause looks at it.
+     */
+    private boolean popupInterrupted = false;
 
 
     /**
@@ -115,6 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive a rebuild but plain fields do not. Without these values an
+            // answered popup would be started again.
+            alreadyShownDialog = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+            popupInterrupted = savedInstanceState.getBoolean(STATE_POPUP_INTERRUPTED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             popupCampaignId = arguments.getInt(POPUP_CAMPAIGN_ID);
@@ -147,6 +168,9 @@
         if (popupCampaignId != null && !alreadyShownDialog) {
             alreadyShownDialog = true;
             showJoinCampaignDialog(popupCampaignId);
+            // Logged here and not in showJoinCampaignDialog, so a popup that comes back in
+            // onResume is not counted as another showing.
+            FirebaseUtils.logEvent(getActivity().getApplicationContext(), FirebaseUtils.SHOW_LOTTERY_POPUP);
         }
         FirebaseUtils.logEvent(getActivity().getApplicationContext(), FirebaseUtils.LOAD_CAMPAIGN_LIST);
         // Starts the load chain. getCampaigns is called only after this response arrives, in
@@ -155,11 +179,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a plain pause as well as after a rebuild. The popup was open before, so
+        // popupCampaignId is set. The content is set up again because the dialog may be new.
+        if (popupInterrupted) {
+            popupInterrupted = false;
+            showJoinCampaignDialog(popupCampaignId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(dialog != null){
+            // Read before dismiss, which would always make it false.
+            popupInterrupted = dialog.isShowing();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs after onPause, so popupInterrupted already tells whether the popup was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, alreadyShownDialog);
+        outState.putBoolean(STATE_POPUP_INTERRUPTED, popupInterrupted);
     }
 
     public void gotoCampaignDetailScreen(Integer id, boolean alreadyApplied) {
@@ -274,9 +321,6 @@
             }
         });
         dialog.show();
-
-        FirebaseUtils.logEvent(getActivity().getApplicationContext(), FirebaseUtils.SHOW_LOTTERY_POPUP);
-
     }
 
 }
